When the network check section is recomposed on its own, the change flags its caller recorded are thrown away and it always receives flags built from the force bit alone. The recomposed section should get the flags its caller actually passed.

The four-argument constructor is what the restart scope in BlacklistScreens uses: it builds a new AdminScreenContent with `changed` as the last argument whenever the section has to be recomposed. Today that int is ignored. The constructor sets `kind` to 1 and stores the other three values but not the int, and the default branch of `c` always passes `ComposerUtils.F(1)` to `BlacklistScreens.NetworkCheckSection`. The comment even says the int is only null-checked. Whatever the caller knew about `enabled`, `primary` and `secondary` is lost at this point. The section then probably has to fall back to comparing its arguments, or it may treat them wrongly as unchanged. That is the gap: the one input that carries this state is dropped on the floor.

The fix is to keep the int in a new public final field, `changed`, and pass `ComposerUtils.F(changed | 1)` on, so the force bit is still set as it is today. I want the value in a field rather than somewhere else because every other value this class forwards is held the same way (`enabled`, `primary`, `secondary`). I am not rebuilding the flags from scratch inside `c`, because the caller's mask is the only place that information exists.

The three-argument constructor serves branch 0, which never reads the mask. There I set `changed` to 0, so if that object ever reached the default branch, `changed | 1` would still be 1 and the result would be identical to today. The class javadoc says the four-argument constructor "does not store its int", and the comment above `flags` says the int is only null-checked and that `F(1)` supplies the flags. Both become false, so both have to be rewritten. The `getClass` call on `second` stays as it is.

Two examples. A restart scope created with `changed` equal to 6 today yields `F(1)`; after the fix it yields `F(7)`. One created with `changed` equal to 0 yields `F(1)` both now and after, so that path is untouched. A test should build the four-argument form with a non-zero mask and check that the flags reaching `NetworkCheckSection` equal `ComposerUtils.F(mask | 1)`. It should also check that the three-argument form still renders branch 0 unchanged.

@@ -45,12 +45,15 @@
     public final boolean enabled;
     public final Function0 primary;
     public final Function0 secondary;
+    public final int changed;
 
     /**
-     * Selects branch 0. The four-argument constructor selects branch 1 and does not store its int.
+     * Selects branch 0. The four-argument constructor selects branch 1 and keeps its int as the
+     * caller's change flags, which branch 1 passes on.
      */
     public AdminScreenContent(boolean z, Function0 function0, Function0 function02) {
         this.kind = 0;
+        this.changed = 0;
         this.enabled = z;
         this.primary = function0;
         this.secondary = function02;
@@ -107,9 +110,9 @@
             default: {
                 Composer composer2 = (Composer) first;
                 ((Integer) second).getClass();
-                // The int is only null-checked through getClass. ComposerUtils.F(1) supplies the
-                // flags passed on.
-                int flags = ComposerUtils.F(1);
+                // The int is only null-checked through getClass. The caller's change flags, with
+                // bit 1 forced on, are passed through ComposerUtils.F.
+                int flags = ComposerUtils.F(changed | 1);
                 BlacklistScreens.NetworkCheckSection(enabled, primary, secondary, (b1.t_2) composer2, flags);
                 return Unit.a;
             }
@@ -118,6 +121,7 @@
 
     public AdminScreenContent(boolean z, Function0 function0, Function0 function02, int i) {
         this.kind = 1;
+        this.changed = i;
         this.enabled = z;
         this.primary = function0;
         this.secondary = function02;
